Picking a file for a contact message goes wrong when the content provider does not report the file's size. A null size is taken as 0 bytes, an empty query result crashes the app, and a missing size column or null cursor means the picked file is silently ignored. In all of these cases the app should determine the size from the file itself and attach the file with that size. If the size still cannot be determined, the current attachment should stay as it is, without a crash. Files with a reported size must behave as they do today.

When the result is RESULT_OK and carries a Uri, onResult queries the content resolver, calls moveToFirst, looks up OpenableColumns.SIZE and passes cursor.getLong(sizeIndex) into an Attachment. The only check between the query and the read is sizeIndex >= 0. That covers a provider without the size column, but it does not cover a provider that has the column and no value for it, nor a provider that returns no row at all.

The null value is the worse case because it is legal. OpenableColumns.SIZE is documented as null when the size is unknown, and getLong on a null field gives 0 with the platform's usual cursors. A 3 MB document whose provider leaves the size null is therefore handed to the presenter as an Attachment of 0 bytes. If the presenter compares that number with an upload limit or displays it, which still has to be checked, it works with a wrong value. Under the new lines isNull is true for that field, so reportedSize is null and the size comes from the opened file, about 3 MB here.

The empty result fails more loudly. moveToFirst returns false when there are no rows, but that return value is dropped. With a cursor that has a size column and zero rows, sizeIndex is 0 or more, getLong reads from an invalid position and throws CursorIndexOutOfBoundsException out of onResult. Making moveToFirst part of the condition turns this case into an unknown size as well.

The smallest repair would be to skip the attachment in both cases, as already happens for a missing column. I don't want to stop there, because the user has picked a readable file and would see nothing happen. The provider can often still open the file, and openAssetFileDescriptor gives its length without reading the content. So I treat a null cursor, no row, no size column and a null size the same way: reportedSize is null, and measureSize is asked next. A reported size always wins, so a provider that says 2048 still yields an Attachment of 2048 without the file being opened. A reported 0 is also kept, since an empty file is a real answer and differs from null.

measureSize has its own ways to fail. The descriptor can be null, its length can be AssetFileDescriptor.UNKNOWN_LENGTH, for instance when the provider streams through a pipe, and opening can throw FileNotFoundException. All three give null, and then setAttachment is not called, so the present attachment stays. I catch IOException because it includes FileNotFoundException and also covers a failure while closing the descriptor. I don't catch anything broader, so that programming errors still surface.

Counting the bytes of the stream would settle the pipe case too, but it would read the whole file inside the result callback, probably on the main thread. Opening a descriptor can also take time with a remote provider, yet it only happens when the query gave no size, so the ordinary path costs no more than now.

The cursor is already closed by use, so the explicit close inside the block has no job, and the block can simply return the size. Taking the resolver into one local value keeps the query, the type lookup and the setAttachment call on the same object. The comment above the result check has to change, because a null cursor alone no longer leaves the attachment unchanged. ContactUsMessageFragment creates the callback with itself as target and passes onResult as a function reference, and that keeps working because the signature is the same.

Tests should use a fake provider and pin down five cases: a reported 2048 gives 2048 and a reported 0 gives 0, both without opening the file; a null size with a 3000-byte file gives 3000; a cursor with no rows gives the file's length and does not throw; and a null size with a file that cannot be opened never reaches setAttachment. A missing size column and a null cursor are worth adding as variants of the 3000-byte case, since both change from ignoring the file to attaching it.

@@ -9,6 +9,9 @@
 package app.support
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import com.google.android.exoplayer2.analytics.AnalyticsListener as PlaybackListener
@@ -17,6 +20,7 @@
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
+import java.io.IOException
 import nz.co.alvorio.android.model.Attachment
 import nz.co.alvorio.android.ui.contactus.ContactUsMessageFragment
 
@@ -31,26 +35,36 @@
     override fun onResult(o: Any?) {
         val result = o as ActivityResult
         val owner = target as ContactUsMessageFragment
-        // A non-OK result, a null Intent, a null Uri or a null cursor all leave the attachment
-        // unchanged.
+        // A non-OK result, a null Intent, a null Uri or a file whose size cannot be determined all
+        // leave the attachment unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { fileUri ->
-                owner.requireContext().contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
-                    cursor.moveToFirst()
-                    // getColumnIndex returns -1 when the provider has no size column, and then no
-                    // attachment is set.
+                val resolver = owner.requireContext().contentResolver
+                val reportedSize = resolver.query(fileUri, null, null, null, null)?.use { cursor ->
+                    // getColumnIndex returns -1 when the provider has no size column, and the
+                    // column is null when the provider does not know the size.
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex >= 0) {
-                        owner.presenter.setAttachment(
-                            owner.requireContext().contentResolver,
-                            Attachment(fileUri, owner.requireContext().contentResolver.getType(fileUri), cursor.getLong(sizeIndex))
-                        )
-                    }
-                    cursor.close()
+                    if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                }
+                val size = reportedSize ?: measureSize(resolver, fileUri)
+                if (size != null) {
+                    owner.presenter.setAttachment(resolver, Attachment(fileUri, resolver.getType(fileUri), size))
                 }
             }
         }
     }
+
+    /**
+     * Returns the length of the opened file, or null when it cannot be opened or has no known length.
+     */
+    private fun measureSize(resolver: ContentResolver, fileUri: Uri): Long? =
+        try {
+            resolver.openAssetFileDescriptor(fileUri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: IOException) {
+            null
+        }
 
     override fun handle(provider: Provider<Any?>) {
         // The proxy takes the native component through the handler it registers itself; that
